Tidy up how the login screen moves on once a login reply has been handled. The rules for where the user goes next, including the account-binding check and the choice that depends on how the login screen was opened, are written out separately for each accepted reply. The order reminder dialogs also repeat the same navigation, and one whole dialog is duplicated for a single different button label. Each rule should exist once, so that a later change cannot reach one reply and miss another. Users must see exactly the same screens, dialogs, texts and results as today.

Three reply codes mean that the login is accepted: 269484032, 269510246 and 1712394512. Each of them carries its own copy of the same opening step. It asks whether the saved user still needs binding, starts SafetyVerificationActivity through the host activity with request code 0 if so, and otherwise calls sendRegistrationId and saves isLogin as true. The three copies are identical statement for statement, and nothing except care keeps them that way.

The closing step has the same problem. Login.flag decides how the screen is left: 1001 opens MainActivity, 1003 sets RESULT_OK and finishes the host when getActivity is not null, and anything else calls initUI and then opens MainActivity. That ladder is also written three times, once inside the confirm listener of a MeAlertDialog. The comment beside the first copy even says that the other two codes repeat the choice, which tells me the duplication is known and has to be kept in step by hand.

The risk is a partial change. If someone adds a new flag value or adjusts what happens on 1003, they have to find all three ladders, and the one buried in a click listener is easy to miss. The result would be a login that behaves differently only when the server answers with one particular code, which is awkward to notice and awkward to reproduce.

The order reminder code shows a milder form of the same thing. The RemindLater and UnPayForOther branches each build a complete dialog with the same icon, title, message, later button and target list screen. The only difference is the confirm label, "现在去缴费" in one and "马上查阅" in the other. The statements that open MainActivity, OrderActivity and OrderListActivity are likewise spelled out again in each listener, and the payment dialog in the reply handler has its own copies of the last two.

I therefore want one method per destination and one per shared step. goToMain, goToOrder and goToOrderList cover the plain screen changes. acceptLogin covers the opening step and leaveLogin covers the flag choice. They are private methods of the fragment, because everything they touch, such as mContext, mAppContext, initUI and getActivity, is already at hand there.

One alternative is to let the three accepted codes share a single case body. I decide against it because the codes are not the same in between. The first shows a toast before clearing the fields, 269510246 waits for a press on the confirm button before leaving, and 1712394512 saves PSWCHANGE as true first and shows no toast. A merged body would need tests on msg.what inside it, which only moves the branching around. Sharing the two ends and leaving the middles in their cases keeps each code readable.

acceptLogin returns a boolean, because the caller has to know whether to go on. When the user needs binding it starts the verification screen and returns false, and the whole remaining body of the case is skipped, just as the present else does. Otherwise it makes the two calls in their present order and returns true. I leave the clearing of the input fields with the callers, since the first code shows its toast before that point and I do not want to reorder anything.

In leaveLogin I test 1003 first and return, since it is the only value that does not end in MainActivity. The other values share the final goToMain, with initUI called beforehand only when the flag is not 1001. Take Login.flag at 1001 with code 1712394512: today the first arm runs and MainActivity opens without initUI. Under the new method the 1003 test fails, the second test is false for 1001, and MainActivity opens, again without initUI.

With the flag at 0, today's code falls to the last arm, reloads the fields through initUI and opens MainActivity. The new method skips the 1003 block, finds that 0 is not 1001, calls initUI and opens MainActivity, in that same order. With 1003 and a detached fragment, both forms do nothing at all: the null check on getActivity stays inside that arm, and the return keeps it from falling through to the home screen. That return is the detail I most want to get right.

For the order reminder I keep the first of the two twin dialogs and let it serve both statuses, with the confirm label chosen by whether the status is RemindLater. A status of UnPayForOther reaches its own builder today and shows "马上查阅"; afterwards it passes the combined condition, isRemindLater is false, and the same label appears with the same jump to the order list. Any other status still goes straight to MainActivity. A null status still fails on the first equals call, so the existing comment about it stays true.

goToOrder takes the order as a parameter and does not decide for itself whether an agreement exists. It would be tempting to fold that test in, but the payment dialog decides with isApply2, a value it already holds when the button is pressed, whereas a fresh question to the order object at click time could in principle give another answer. So the condition stays with the caller, and the method only packs the order under the "OrderInfo" key and starts OrderActivity.

Some comments have to follow the code. The description of the flag values moves onto leaveLogin, and the remark that other codes repeat the choice disappears because it stops being true. The note about request code 0, and about the result going to the activity, belongs on acceptLogin now, while the first case only needs to say what a false return means. The comment that the 269510246 exit waits for the confirm button remains accurate, because leaveLogin is called from inside that listener and reads Login.flag at the moment of the press.

Nothing outside the fragment should notice. The Login activity creates it through newInstance and calls initData, and I touch neither. Intent targets, the extras key, the request code, the saved isLogin key and every text keep their present values. One thing to confirm when building is that the base fragment and the handler class have no members that clash with the new names; they probably do not, and the names are easy to change if they do.

Tests should pin the table of outcomes, not the methods. For each of the three codes I would check a user who needs binding, where only the verification screen starts and isLogin is not saved by this path, and then the flags 1001, 1003 and one other value for a user who does not. For 269510246 the exit must not happen before the confirm press. For the order reminder, RemindLater and UnPayForOther should each show their own label and lead to the list, and an unrelated status should open MainActivity without a dialog.

@@ -312,17 +312,12 @@
                     .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
+                            goToMain();
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("OrderInfo", orderInfo);
-                            Intent orderActivity = new Intent(mContext, OrderActivity.class);
-                            orderActivity.putExtras(bundle);
-                            startActivity(orderActivity);
+                            goToOrder(orderInfo);
                         }
                     }).create();// 创建
             // 显示对话框
@@ -330,7 +325,8 @@
         } else {
             // orderStatus is read only when no agreement is pending and must then be non-null,
             // since equals is called on it.
-            if (orderStatus.equals("RemindLater")) {
+            boolean isRemindLater = orderStatus.equals("RemindLater");
+            if (isRemindLater || orderStatus.equals("UnPayForOther")) {
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                         .setIcon(R.drawable.ic_launcher)// 设置标题的图片
                         .setTitle("07BABY")// 设置对话框的标题
@@ -338,43 +334,84 @@
                         .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
+                                goToMain();
                             }
-                        }).setPositiveButton("现在去缴费", new DialogInterface.OnClickListener() {
+                        }).setPositiveButton(isRemindLater ? "现在去缴费" : "马上查阅", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent orderList = new Intent(mContext, OrderListActivity.class);
-                                startActivity(orderList);
-                            }
-                        }).create();// 创建
-                // 显示对话框
-                alertDialog.show();
-            } else if (orderStatus.equals("UnPayForOther")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                        .setIcon(R.drawable.ic_launcher)// 设置标题的图片
-                        .setTitle("07BABY")// 设置对话框的标题
-                        .setMessage(msg)// 设置对话框的内容
-                        .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setPositiveButton("马上查阅", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent orderList = new Intent(mContext, OrderListActivity.class);
-                                startActivity(orderList);
+                                goToOrderList();
                             }
                         }).create();// 创建
                 // 显示对话框
                 alertDialog.show();
             } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                goToMain();
             }
         }
+    }
+
+    /**
+     * Opens MainActivity.
+     */
+    private void goToMain() {
+        startActivity(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * Opens OrderActivity with the given order in the extras; the caller decides beforehand
+     * whether an agreement is pending.
+     */
+    private void goToOrder(OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderInfo", orderInfo);
+        Intent intent = new Intent(mContext, OrderActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens OrderListActivity.
+     */
+    private void goToOrderList() {
+        startActivity(new Intent(mContext, OrderListActivity.class));
+    }
+
+    /**
+     * First step of every accepted login reply. When the saved user still needs binding, the host
+     * activity starts SafetyVerificationActivity with request code 0, so the result goes to the
+     * activity, and false tells the caller to do nothing more. Otherwise the login is recorded
+     * and true is returned.
+     */
+    private boolean acceptLogin() {
+        if (AppConfig.getAppConfig(mAppContext).getUser().isIsNeedBind()) {
+            // 跳转到安全验证界面
+            Intent intent = new Intent(mContext, SafetyVerificationActivity.class);
+            getActivity().startActivityForResult(intent, 0);
+            return false;
+        }
+        ApiClient.sendRegistrationId(mContext);
+        ConfigUtil.saveKey("isLogin", Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Last step of every accepted login reply. Login.flag picks the exit: 1001 opens MainActivity,
+     * 1003 returns RESULT_OK to the host activity and finishes it when the fragment is still
+     * attached, and any other value reloads the fields from the saved user and then opens
+     * MainActivity.
+     */
+    private void leaveLogin() {
+        if (Login.flag == 1003) {
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+            return;
+        }
+        if (Login.flag != 1001) {
+            initUI();
+        }
+        goToMain();
     }
 
     /**
@@ -447,18 +484,9 @@
                 switch (msg.what) {
                     case 269484032:
                         SharedPreferencesUtil.saveBoolean(AppContext.appContext, SPKey.PSWCHANGE, false);
-                        // When the saved user still needs binding, the host activity starts
-                        // SafetyVerificationActivity with request code 0, so the result goes to
-                        // the activity, and nothing else in this branch runs.
-                        if (AppConfig.getAppConfig(mAppContext).getUser().isIsNeedBind()) {
-                            // 跳转到安全验证界面
-                            Intent intent = new Intent(mContext, SafetyVerificationActivity.class);
-                            getActivity().startActivityForResult(intent, 0);
-                        } else {
-                            ApiClient.sendRegistrationId(mContext);
-
-                            ConfigUtil.saveKey("isLogin", Boolean.TRUE);
-
+                        // A false return means the user was sent to the binding screen, and
+                        // nothing else in this branch runs.
+                        if (acceptLogin()) {
                             // Toast choice: with message "ok" and a saved order id of 5 the fixed
                             // success text is shown; with the same message and order id 0, "ok"
                             // itself is shown; a blank message always gives the fixed text.
@@ -476,26 +504,7 @@
                             // Empties both input fields before leaving the screen.
                             ButterKnife.apply(mEditTexts,TEXTVIEWSET ,"");
 
-                            // Login.flag picks the exit: 1001 opens MainActivity, 1003 returns
-                            // RESULT_OK to the host activity and finishes it when the fragment is
-                            // still attached, and any other value reloads the fields from the
-                            // saved user and then opens MainActivity. Codes 269510246 and
-                            // 1712394512 repeat this choice.
-                            if (Login.flag == 1001) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                            } else if (Login.flag == 1003) {
-                                if (getActivity() != null) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            }else {
-
-                                initUI();
-
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                            }
+                            leaveLogin();
                         }
                         break;
                     case 285212673:
@@ -520,14 +529,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         alertDialog.dismiss();
                                         if (isApply2) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("OrderInfo", orderInfo2);
-                                            Intent orderActivity = new Intent(mContext, OrderActivity.class);
-                                            orderActivity.putExtras(bundle);
-                                            startActivity(orderActivity);
+                                            goToOrder(orderInfo2);
                                         } else {
-                                            Intent orderList = new Intent(mContext, OrderListActivity.class);
-                                            startActivity(orderList);
+                                            goToOrderList();
                                         }
                                     }
                                 }).create();// 创建
@@ -560,15 +564,7 @@
                         // Same binding check as the first code, but the exit chosen by Login.flag
                         // waits until the user presses the confirm button of a MeAlertDialog; the
                         // close button's listener is empty, so it opens no screen.
-                        if (AppConfig.getAppConfig(mAppContext).getUser().isIsNeedBind()) {
-                            // 跳转到安全验证界面
-                            Intent intent = new Intent(mContext, SafetyVerificationActivity.class);
-                            getActivity().startActivityForResult(intent, 0);
-                        } else {
-                            ApiClient.sendRegistrationId(mContext);
-
-                            ConfigUtil.saveKey("isLogin", Boolean.TRUE);
-
+                        if (acceptLogin()) {
                             ButterKnife.apply(mEditTexts,TEXTVIEWSET,"");
 
                             new MeAlertDialog(mContext)
@@ -578,19 +574,7 @@
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (Login.flag == 1001) {
-                                                Intent intent = new Intent(mContext, MainActivity.class);
-                                                startActivity(intent);
-                                            } else if (Login.flag == 1003) {
-                                                if (getActivity() != null) {
-                                                    getActivity().setResult(Activity.RESULT_OK);
-                                                    getActivity().finish();
-                                                }
-                                            } else {
-                                                initUI();
-                                                Intent intent = new Intent(mContext, MainActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            leaveLogin();
                                         }
                                     })
                                     .setNegativeButton("关闭", new View.OnClickListener() {
@@ -653,30 +637,10 @@
                         // Sets PSWCHANGE to true, then runs the same binding check and exit choice
                         // as the first code, without a toast.
                         SharedPreferencesUtil.saveBoolean(AppContext.appContext, SPKey.PSWCHANGE, true);
-                        if (AppConfig.getAppConfig(mAppContext).getUser().isIsNeedBind()) {
-                            // 跳转到安全验证界面
-                            Intent intent = new Intent(mContext, SafetyVerificationActivity.class);
-                            getActivity().startActivityForResult(intent, 0);
-                        } else {
-                            ApiClient.sendRegistrationId(mContext);
-
-                            ConfigUtil.saveKey("isLogin", Boolean.TRUE);
-
+                        if (acceptLogin()) {
                             ButterKnife.apply(mEditTexts,TEXTVIEWSET,"");
 
-                            if (Login.flag == 1001) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                            } else if (Login.flag == 1003) {
-                                if (getActivity() != null) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            } else {
-                                initUI();
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                            }
+                            leaveLogin();
                         }
 
                     default:
